When a loaded diary list holds entries but none has a positive glucose reading in a known unit, for example someone who only logs meals, the app records that the user has no diary at all. The has-diary setting should be true whenever the loaded list has entries, so whatever relies on it is not misled. The one-time reset of the target range to the locale's unit should keep happening exactly when it does today.

The cause is that one flag answers two questions. Inside the branch for a non-empty list, the code checks unitType, and if it is null or empty it calls AppPreferences.setHasDiary(false). Only when a unit was found does it reach setHasDiary(true). So the flag really means that a usable glucose reading was found, while its name, and the else branch that sets it to false for a null or empty list, say it is about diaries existing. Further down, the target-range reset reads the same flag back through AppPreferences.hasDiary(), and the comment there claims it runs only with no diaries, which is not true for a list without a usable reading.

Take a list with a single diary whose glucoseValue is 0 and whose unit is "mg/dL". That reading is not positive, so unitType stays null and the present lines store false, although the list has one entry. With the new lines the flag is stored as true. For a list with one diary of 110 in "mg/dL", unitType is "mg/dL" and the flag is true both before and after, with the setting taking that unit as it does now.

Setting the flag correctly is not enough on its own, because the reset hangs on it. If I only changed the value, the user with the zero reading would stop getting the default range for the locale while needsToResetTargetRange() is true, and would be left with whatever range is stored. That reset makes sense for them: no reading tells us which unit they use. So I separate the two questions: the flag follows the list, and the reset asks whether unitType is still null. That requires the variable to live outside the list check, where it is also null for a null or empty list, so the reset fires in the same cases as today.

I considered deriving the flag from the list left after duplicates are removed. Removing duplicates should probably never empty a list that had entries, so it would give the same answer, and it would move the write to a later point for no gain. Keeping the write in the list branch, after the unit has been handled, leaves the order alone for lists with a usable reading. Inside the list branch, the user setting is now fetched only when there is a unit to store, since the other path there never uses it. The empty-string check goes away because the variable starts as null and should only ever receive one of the two known unit names.

Tests should pin four cases with the reset pending: a null list and an empty list both leave the flag false and run the reset; a list with only a zero reading leaves the flag true and still runs the reset; a list with 110 in "mg/dL" leaves it true and skips the reset. Other readers of the flag still have to be checked, in case one of them quietly depends on the old meaning of a usable glucose reading.

@@ -33,9 +33,11 @@
         // for a user who is gone.
         if (!AppPreferences.isLoggedOut())
         {
+            // Stays null when no diary carries a positive glucose value in a known unit, which
+            // includes a null or empty list.
+            String unitType = null;
             if (list != null && list.size() > 0)
             {
-                String unitType = null;
                 // The first diary with a positive glucose value and a known unit decides the unit.
                 // For example, given [glucose 0 in "mmol/L", glucose 110 in "mg/dL"], the first is
                 // skipped and the unit becomes "mg/dL". A positive reading with any other unit is
@@ -56,12 +58,9 @@
                     }
                 }
 
-                UserSetting setting = AppPreferences.getUserSetting();
-                if (unitType == null || unitType.isEmpty())
+                if (unitType != null)
                 {
-                    AppPreferences.setHasDiary(false);
-                } else
-                {
+                    UserSetting setting = AppPreferences.getUserSetting();
                     setting.setUnitType(unitType);
                     // The unit's default target range is applied only when no ranges exist, so
                     // ranges the user has set are kept.
@@ -73,8 +72,10 @@
                     // The found unit also becomes the locale default, which is the value the reset
                     // further down reads.
                     AppPreferences.setDefaultUnitOfLocale(unitType);
-                    AppPreferences.setHasDiary(true);
                 }
+                // Diaries without a usable glucose value, such as meal-only entries, are still
+                // diaries, so the flag does not depend on the unit.
+                AppPreferences.setHasDiary(true);
             } else
             {
                 AppPreferences.setHasDiary(false);
@@ -94,10 +95,11 @@
                 fragment.glucoseFragment.showEmptyView();
             }
 
-            // This reads back the hasDiary flag set above. The reset to the locale's default unit
-            // happens only with no diaries, and only while the reset flag is set. The flag is
-            // cleared afterwards, so the reset runs once.
-            if (!AppPreferences.hasDiary())
+            // The reset to the locale's default unit happens only when the diaries gave no unit,
+            // and only while the reset flag is set. It does not look at hasDiary, because a list
+            // without glucose values still needs the default range. The reset flag is cleared
+            // afterwards, so the reset runs once.
+            if (unitType == null)
             {
                 if (AppPreferences.needsToResetTargetRange())
                 {
